Every recording segment needs two small string results from the recorder configuration: the digits-only file name built from the current date and time, and the relative video path stored for the segment. Both are computed more expensively than needed. The date is cleaned with a regular expression that is compiled again on each call, and the path allocates and normalises a whole File just to read its last name part. This work sits on the segment switch, where the gap between recordings should stay small. Both results must stay exactly as they are today.

RecorderConfig builds two strings that the rest of the recorder depends on. encodeDateTime turns a date-time string such as 2014-05-06 07:08:09 into 20140506070809 by calling replaceAll("[^0-9]", ""). getVideoPath returns recordDir + "/" + new File(outputFilePath).getName(), so it keeps only the last part of the output path. RecordController uses the first, together with getFileExtension, to name the next output file. It passes the second to videoRecordInfo.setPath. Both calls probably happen once per segment, when one five-minute recording ends and the next one is set up.

Neither call is expensive on its own. They are still wasteful for what they do, and they run at the moment the recorder is switching segments. During that switch the camera is handed to a new MediaRecorder and nothing is recorded, so any work done there makes the gap longer. String.replaceAll compiles its pattern into a new Pattern on every call, then creates a Matcher and a result buffer. All of that only filters out the non-digit characters of a string about twenty characters long. new File(outputFilePath) normalises the whole path, collapsing duplicate separators and dropping a trailing one, and allocates an object. The only use of that object is getName, which is a lastIndexOf and a substring.

For encodeDateTime I replace the regex with one pass over the characters. One obvious alternative is to keep a precompiled Pattern in a static field and call matcher(dateTime).replaceAll(""). That avoids the compilation, but each call still creates a Matcher and goes through the regex engine to test a character range. A plain loop is shorter to reason about and allocates nothing beyond the result. The loop first scans the leading digits. If the whole string is digits, it returns the input unchanged, with no copy at all. Otherwise it creates a StringBuilder with the input's length as capacity, copies the digit prefix it has already scanned, and appends only the remaining characters that are digits.

The pattern [^0-9] matches every character outside ASCII 0 to 9. Full-width or other Unicode digits are therefore removed, not kept. The new test uses exactly the range '0' to '9' in a small isAsciiDigit helper, so nothing changes there. Supplementary characters are no problem either. The regex removes a whole surrogate pair as a single code point, and the loop drops both halves because neither is an ASCII digit. The outcome is the same. A null argument still throws NullPointerException, now from length() instead of from replaceAll.

Take the date in the method's own comment, 2014-05-06 07:08:09. Today that gives 20140506070809 after compiling the pattern. With the loop, the scan stops at the '-' at index 4, copies 2014, skips the dash, and appends 05, 06, 07, 08 and 09 while dropping the dashes, the space and the colons. The result is again 20140506070809. For an input that is already 20140506070809, both versions return that value, and the new one returns the same String instance without building anything.

For getVideoPath the question is how closely File.getName has to be copied. The path is built by the recorder from a directory and the encoded name, so in practice it is an absolute path with a file name at the end. But setOutputFilePath accepts any string, so I want the same result for odd inputs too. File normalisation matters to the last part in only one way: trailing separators are dropped first, so "/a/b/" has the name "b". Duplicate separators earlier in the path never touch the last part.

The new private helper, lastPathSegment, therefore first steps back over trailing File.separatorChar characters. It then looks for the previous separator before that end and returns the text in between. If there is no separator and no trailing one was stripped, it returns the input itself.

I use File.separatorChar instead of a hard-coded '/', because that is the separator File itself splits on. On Android both are '/'. The import of java.io.File stays in use because of this. The "/" between recordDir and the name stays a literal slash, exactly as now, because that part is the relative path format already stored in videoRecordInfo. Nothing reads it as a platform path.

Checking the edge cases against File.getName: the documented example /a/b/20140506070809.mp4 with recordDir video gives video/20140506070809.mp4 before and after. An empty outputFilePath, which is the field's initial value, gives "" from File("").getName(), and the helper returns "" because after stripping nothing is left. "/" and "//" both normalise to the root, whose name is "", and the helper strips every character and also returns "". A bare name without any separator comes back as the whole string. A null path threw NullPointerException in the File constructor and still throws one from length(). The concatenation of recordDir, "/" and the name stays as it is. javac already compiles it to a single StringBuilder chain or, from Java 9 on, a single invokedynamic concatenation, and presizing it would not be worth the extra lines.

Nothing else in the class has to change. prepare, the setters and getFileExtension are untouched, and MAX_DURATION and the order of MediaRecorder calls stay as they are. The header comment at the top of the file says the class builds the relative video path and a digits-only file name from a date string. That is still true. I extend it to say that both strings are now built directly, without a regular expression or a File, because they are produced on every segment switch. Both new helpers are private, so callers see no new names. The public signatures of encodeDateTime and getVideoPath stay identical.

A unit test should compare the new encodeDateTime with replaceAll("[^0-9]", "") on several inputs: the formatted date, a string that is already all digits, an empty string, a string with no digits at all, and one containing non-ASCII digits, which must be removed. For getVideoPath it should compare the result with recordDir + "/" + new File(path).getName(). The paths to cover are the normal absolute path, a path with a trailing slash, doubled slashes, a bare file name, "", and "/".

The gain is modest in absolute terms: one Pattern compilation, one Matcher and one File allocation saved per segment. It does take regex compilation and path normalisation off the segment switch completely, and it costs only two small, easily tested helpers.

@@ -2,7 +2,8 @@
  * Holds one segment's recording options and applies them to RecordState's MediaRecorder in
  * prepare(), in the order MediaRecorder requires: sources first, then format and encoders, then
  * output file and maximum duration. The setters only store values. It also builds the relative
- * video path and a digits-only file name from a date string.
+ * video path and a digits-only file name from a date string. Both are produced at every segment
+ * switch, so they are built directly from the strings, without a regular expression or a File.
  */
 package unnamed;
 
@@ -80,14 +81,55 @@
 	public String getVideoPath() {
 		// Only the last part of the output path is kept. With outputFilePath
 		// /a/b/20140506070809.mp4 and recordDir video, the result is video/20140506070809.mp4.
-		return recordDir + "/" + new File(outputFilePath).getName();
+		// The name is cut out of the string directly instead of building a File for it.
+		return recordDir + "/" + lastPathSegment(outputFilePath);
+	}
+
+	/**
+	 * 路径的最后一段，与 new File(path).getName() 相同：末尾的分隔符不算，没有分隔符时是整个路径。
+	 */
+	private static String lastPathSegment(String path) {
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == File.separatorChar) {
+			end--;
+		}
+		if (end == 0) {
+			return "";
+		}
+		int start = path.lastIndexOf(File.separatorChar, end - 1) + 1;
+		if (start == 0 && end == path.length()) {
+			return path;
+		}
+		return path.substring(start, end);
 	}
 
 	/**
 	 * 日期时间转成文件名：只留数字，如 2014-05-06 07:08:09 成为 20140506070809。
 	 */
 	public static String encodeDateTime(String dateTime) {
-		return dateTime.replaceAll("[^0-9]", "");
+		// One pass over the characters instead of replaceAll, which compiles the pattern
+		// [^0-9] again on every call. Only ASCII 0-9 are kept, as with that pattern.
+		int length = dateTime.length();
+		int i = 0;
+		while (i < length && isAsciiDigit(dateTime.charAt(i))) {
+			i++;
+		}
+		if (i == length) {
+			return dateTime;
+		}
+		StringBuilder digits = new StringBuilder(length);
+		digits.append(dateTime, 0, i);
+		for (i++; i < length; i++) {
+			char c = dateTime.charAt(i);
+			if (isAsciiDigit(c)) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 	/**
